When two 16-byte values are merged through DoubleValueLongFunctor, the second longs are combined without any knowledge of the first ones. That rules out pairs whose halves belong together, such as a timestamp followed by the reading taken at that time: the merge can keep the later timestamp but cannot tell which reading goes with it.

Let an implementation take the first pair into account when it decides the second long, in both the streamed and the positioned merge. Existing implementations must compile and produce the same bytes as today, and the first half should still see only its own longs.

The interface treats a 16-byte value as two unrelated longs. In both merge methods the first pair goes to apply1, and the second result is computed as apply2(oldValue2, newValue2), with nothing else passed in. That suits a sum beside a count, or a minimum beside a maximum. It does not suit a value whose second long only has meaning together with the first, because the decision about which source wins is made in apply1 and never reaches the second half.

Take a timestamp in the first slot and a reading in the second, with the current source holding 100 and 7 and the next source holding 250 and 3. An implementation that wants the latest reading writes apply1 as a maximum and gets 250. For the second slot apply2 receives only 7 and 3. If it always takes the new value it gives 3, which is right here but wrong as soon as the sources arrive the other way round; if it takes the maximum it gives 7, and the target holds 250 with 7, a pair that neither source contained. No function of 7 and 3 alone can be right whichever of the two readings has the later timestamp.

Both methods already hold what is missing. oldValue1 and newValue1 are locals that are still in scope when the second result is computed, so I can hand them on without another read. I add a default method, apply2WithFirst, which takes both pairs and by default returns apply2 on the second one. With an override that returns newValue2 when newValue1 is at least oldValue1 and oldValue2 otherwise, the example gives 250 and 3. With the sources swapped, 100 is not at least 250, so the old reading 3 is kept and the target again holds 250 and 3.

An implementation could get there today by remembering the longs in a field during apply1 and consulting them in apply2, since apply1 runs first. That makes the functor stateful, which is unsafe if one instance is shared between threads, and it leans on an order of calls that the signatures do not promise. Overriding both merge methods would also work, but it repeats all the reading, positioning and byte order handling just to change one expression. Adding parameters to apply2 itself would break every implementor, so the two-argument method stays abstract and unchanged. The small cost is that a functor overriding the wider method still has to supply an apply2.

I leave apply1 alone on purpose. In the streamed method its result is written before the second pair is read, so letting it see the second longs would mean reordering reads and writes on streams. The consequence is that the deciding long must sit in the first slot, and the header comment should say plainly that apply1 never sees the second pair.

The in-place case deserves care. When the target lies over the current source, the first slot already holds the merged long by the time the second half is computed. The new method must therefore receive the values as read, not a fresh read of that slot, and passing the locals guarantees this. In the positioned method I keep the computation after the target is positioned at theTargetPosition + 8, where it happens today, so the sequence of operations is unchanged if a combining function throws. The comments that credit apply2 with the second result need rewording too, since it is now only the default.

A test should run a latest-reading functor through both methods, with the sources in each order and with equal timestamps, where the override above picks the new reading. It should repeat the positioned case with the target over the current source, and try both byte orders. A second functor that implements only apply1 and apply2 should show that the default still yields, for a sum over 100, 7 and 250, 3, the longs 350 and 10.

@@ -1,8 +1,10 @@
 /*
  * Merges a pair of longs stored side by side, 16 bytes per value. The first longs of both sources
  * go through apply1 and the second longs through apply2, and each result is written in the chosen
- * byte order to the matching slot of the target. The two halves are combined independently, so
- * apply1 never sees the second pair.
+ * byte order to the matching slot of the target. By default the two halves are combined
+ * independently. An implementation whose second long belongs to its first one, such as a reading
+ * stored behind its timestamp, can override apply2WithFirst to see both pairs when it combines the
+ * second longs. apply1 never sees the second pair, so the deciding long has to come first.
  */
 package com.selrobex.memory.structure.impl.aggregator.functor;
 
@@ -19,6 +21,22 @@
 
     long apply2(long oldValue, long newValue);
 
+    /**
+     * Combines the second longs with the first pair in view. Both accept methods use the result
+     * for the second slot of the target.
+     * <p>
+     * The default ignores the first pair and leaves the work to {@link #apply2(long, long)}.
+     *
+     * @param oldValue1 first long of the current source, as read and not as merged by apply1
+     * @param newValue1 first long of the next source, as read
+     * @param oldValue2 second long of the current source
+     * @param newValue2 second long of the next source
+     * @return the long to be written to the second slot
+     */
+    default long apply2WithFirst(long oldValue1, long newValue1, long oldValue2, long newValue2) {
+        return apply2(oldValue2, newValue2);
+    }
+
     @Override
     default void acceptStreamed(ByteReader theCurrentSourceByteReader,
                                 ByteReader theNextSourceByteReader,
@@ -32,10 +50,11 @@
         ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, apply1(oldValue1, newValue1), theUseBigEndian);
 
         // The second pair is read without repositioning, so it comes from wherever each reader
-        // stands after the first pair, and apply2's result follows the first result in the target.
+        // stands after the first pair, and the second result follows the first one in the target.
         long oldValue2 = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theCurrentSourceByteReader, 0, theUseBigEndian);
         long newValue2 = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theNextSourceByteReader, 0, theUseBigEndian);
-        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, apply2(oldValue2, newValue2), theUseBigEndian);
+        long result2 = apply2WithFirst(oldValue1, newValue1, oldValue2, newValue2);
+        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, result2, theUseBigEndian);
     }
 
     @Override
@@ -45,7 +64,7 @@
                         boolean theUseBigEndian) throws IOException {
 
         // Example: with current at 32, next at 64 and target at 96, apply1 combines the longs at
-        // 32 and 64 into 96, then apply2 combines those at 40 and 72 into 104.
+        // 32 and 64 into 96, then apply2WithFirst combines those at 40 and 72 into 104.
         theCurrentSourceByteReader.setPosition(theCurrentSourcePosition);
         long oldValue1 = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theCurrentSourceByteReader, 0, theUseBigEndian);
         theNextSourceByteReader.setPosition(theNextSourcePosition);
@@ -60,6 +79,9 @@
         theNextSourceByteReader.setPosition(theNextSourcePosition + 8);
         long newValue2 = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theNextSourceByteReader, 0, theUseBigEndian);
         theTargetByteWriter.setPosition(theTargetPosition + 8);
-        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, apply2(oldValue2, newValue2), theUseBigEndian);
+        // An in-place merge has overwritten the first old long by now, so the first pair is passed
+        // on as it was read above.
+        long result2 = apply2WithFirst(oldValue1, newValue1, oldValue2, newValue2);
+        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, result2, theUseBigEndian);
     }
 }
